Each screen that shows or enforces the employee's daily roster and survey limits works out the numbers itself. One compares today's count with the allowed value. Another builds the "count/allowed" text by hand. Nothing answers how many entries are left, or whether both limits are used up.

The user model should answer these questions directly for both quotas. It should give:
- whether another entry is allowed today
- how many remain, never below zero
- the progress text in the same "count/allowed" form the screens already show
- whether both limits are reached

The user model carries two daily limits from the login payload: `empAllowedRoastersPerDay` and `empAllowedSurveysPerDay`. Today it only exposes them through plain getters and setters. Everything that means something to the app is worked out elsewhere. This covers whether the employee may add another entry, how many are left, and how the limit is shown.

I know the roster tab compares `countToday < userInfo.getEmpAllowedRoastersPerDay()` to decide whether a new roster is allowed. It builds its label as `countToday+"/"+userInfo.getEmpAllowedRoastersPerDay()`. The performance adapter builds the same "count/allowed" text for both rosters and surveys. These are the same rules written several times, and they belong to the object that owns the limits.

What is missing is a small set of quota queries on the user model. I want one trio per quota. The first is a boolean that tells whether today's count still allows another entry. The second is the number remaining. The third is the progress text.

I also want one combined check that tells whether both limits have been reached. A screen could use it to block data entry for the rest of the day.

The boolean uses exactly the comparison the roster tab already uses, a strict less-than. A screen that switches to it then behaves the same as before, and I change no rule.

The progress text uses exactly the existing format: the count, a slash, then the allowed value, with no spaces. So a label built by the new method reads the same as one built by hand today.

The remaining count is the one place where I choose a behaviour. The obvious formula is allowed minus used. But counts can exceed the limit, for example when a PMO user is not held to it, or when the limit is lowered on the server after entries were made. A negative "remaining" would be nonsense on screen, so I clamp it at zero.

Both quotas need that clamping. So I put it in one private static helper at the end of the class, rather than writing `Math.max` twice. Keeping it private means it adds nothing to the public surface. Placing it last keeps the public quota methods next to the getters and setters of the fields they read.

I considered one generic method that takes a quota selector and a count, which would avoid the parallel roster and survey methods. The rest of the class has separate, explicitly named getters for each quota, and callers read each quota by its own name. I think parallel named methods fit better than a selector argument or a new enum.

I also considered making `isPmo` part of these rules, since PMO users seem to be treated differently around the roster limit. But how PMO status changes the flow is decided in the screens, and differently in each one. Folding it in here would quietly change meaning for some caller. So the quota methods look only at the numbers, and `isPmo` stays exactly as it is.

A few edge cases follow from the lines. When the allowed value is 0, the boolean is false for any non-negative count, remaining is 0, and with a count of 0 the text reads "0/0". A negative allowed value from the server also gives a remaining of 0 and a boolean of false. A count equal to the limit is not allowed, because the comparison is strict, and that matches the roster tab.

The combined check is true only when neither quota allows another entry. It is not true when just one is used up, because the employee can still do the other kind of work.

Two examples. With 10 rosters allowed and a count of 3: the boolean is true, remaining is 7, and the text is "3/10". With the same limit and a count of 12: the boolean is false, remaining is 0 rather than -2, and the text is "12/10". That text is what the hand-built label would show today, so nothing visible shifts.

For surveys with 5 allowed and 5 done, the boolean is false and remaining is 0. If rosters are also exhausted, the combined check is true. If rosters still have room, it stays false.

Nothing existing changes. The getters, setters, serialized names and field types stay the same, so neither the Gson mapping nor the stored table is affected. Every current caller still compiles and gets the same values. No caller has to switch now; the screens can adopt the helpers later.

I also add short doc comments to the two quota fields, saying they are per-day limits and which queries read them. I extend the class header comment to mention the quota queries. Otherwise the header still reads as if the class only held data plus the comma-joined helpers.

A unit test should check the following:
- the strict boundary: the boolean is true one below the limit and false at the limit
- remaining is clamped at zero for counts above the limit and for a zero limit
- the progress text matches "count/allowed" exactly
- the combined check is false when only one quota is exhausted and true when both are

These need no database, because they only read fields set through the setters.

@@ -3,7 +3,8 @@
  * holds the name, IMEI, a PMO flag, daily roster and survey quotas, and the assigned cities, zones
  * and union councils. getUser reads the first stored row, so the app treats that row as the
  * current user. The comma-joined helpers read from the City and Zone tables, not from the lists
- * held on this object.
+ * held on this object. The daily quota helpers compare a caller-supplied count for today with the
+ * roster and survey limits held on this object.
  */
 package pk.gov.valletia.measaafpunjab.model;
 
@@ -31,10 +32,18 @@
     @Expose
     private int empIsPmo;
 
+    /**
+     * Number of rosters the employee may add per day. Read by canAddRoster,
+     * getRemainingRosters and getRosterProgress.
+     */
     @SerializedName("emp_allowed_roasters_per_day")
     @Expose
     private int empAllowedRoastersPerDay;
 
+    /**
+     * Number of surveys the employee may add per day. Read by canAddSurvey,
+     * getRemainingSurveys and getSurveyProgress.
+     */
     @SerializedName("emp_allowed_surveys_per_day")
     @Expose
     private int empAllowedSurveysPerDay;
@@ -86,12 +95,54 @@
         this.empAllowedRoastersPerDay = empAllowedRoastersPerDay;
     }
 
+    /**
+     * Returns true while countToday is still below the daily roster quota.
+     */
+    public boolean canAddRoster(int countToday) {
+        return countToday < empAllowedRoastersPerDay;
+    }
+
+    /**
+     * Returns how many rosters can still be added today, never less than zero.
+     */
+    public int getRemainingRosters(int countToday) {
+        return remaining(empAllowedRoastersPerDay, countToday);
+    }
+
+    /**
+     * Formats today's roster count against the quota, for example "3/10".
+     */
+    public String getRosterProgress(int countToday) {
+        return countToday + "/" + empAllowedRoastersPerDay;
+    }
+
     public int getEmpAllowedSurveysPerDay() {
         return empAllowedSurveysPerDay;
     }
 
     public void setEmpAllowedSurveysPerDay(int empAllowedSurveysPerDay) {
         this.empAllowedSurveysPerDay = empAllowedSurveysPerDay;
+    }
+
+    /**
+     * Returns true while countToday is still below the daily survey quota.
+     */
+    public boolean canAddSurvey(int countToday) {
+        return countToday < empAllowedSurveysPerDay;
+    }
+
+    /**
+     * Returns how many surveys can still be added today, never less than zero.
+     */
+    public int getRemainingSurveys(int countToday) {
+        return remaining(empAllowedSurveysPerDay, countToday);
+    }
+
+    /**
+     * Formats today's survey count against the quota, for example "2/5".
+     */
+    public String getSurveyProgress(int countToday) {
+        return countToday + "/" + empAllowedSurveysPerDay;
     }
 
     public List<City> getEmpCities() {
@@ -126,6 +177,14 @@
 
     public boolean isPmo() {
         return empIsPmo == 1;
+    }
+
+    /**
+     * Returns true only when neither the roster quota nor the survey quota allows another entry
+     * today. If just one of them is used up, this stays false.
+     */
+    public boolean isDailyQuotaReached(int rostersToday, int surveysToday) {
+        return !canAddRoster(rostersToday) && !canAddSurvey(surveysToday);
     }
 
     public String getCitiesString() {
@@ -167,4 +226,12 @@
         }
         return "";
     }
+
+    /**
+     * Difference between a daily quota and the count used so far, clamped at zero so a count above
+     * the quota, or a quota of zero or less, never gives a negative result.
+     */
+    private static int remaining(int allowed, int used) {
+        return Math.max(0, allowed - used);
+    }
 }
